A spot read from the store loses its street number, although the table has a column for it, so a merchant address can end at the street name. The number should survive reading a row and passing a spot between components. Screens also need a ready postal address, as a street line, a city line and the whole on one line, with no stray separators or repeated number when parts are missing or doubled. A spot should also be able to supply its complete row for storing. The JSON format and existing getters must stay as they are, and queries that omit the street number must keep working.

The Cursor constructor reads the name, then COLUMN_NAME_STREET, and goes straight on to COLUMN_NAME_POSTAL_CODE. COLUMN_NAME_STREET_NUMBER is a column name the class has, yet nothing between those two reads touches it, and there is no field to hold the value. Whatever a row stores there is dropped as soon as the row becomes a Spot. That is the root of the problem: the information is lost at the boundary, so no screen can put it back later.

The parcel side has the same gap. writeToParcel writes the id, name, street and then postal code, and the Parcel constructor reads them in that order. If I only fix the cursor read, the number shows on the first screen and disappears once the spot travels to another component. The field, both parcel halves and the accessors therefore have to change together.

JSON needs more care. The fields near street each carry a SerializedName, and the key for street is mercAddress. I know of no key for a separate number and do not want to invent one, because that would be a guess about the server's format. A plain field without an annotation is no neutral choice either: Gson falls back to the field name, and would read and write a street_number key. Declaring the field transient keeps it out of Gson under its default settings, so the JSON stays as it is in both directions.

The consequence is that a spot fresh from a response has a null number. That is acceptable, since mercAddress probably already holds the street together with the number. It does mean that the two shapes of data must both display properly: a street that includes its number, and a street with the number stored apart.

For the cursor read I cannot simply copy the style of the neighbouring lines. They pass getColumnIndex directly to getString, which fails when the column is absent, because the index is then -1. MerchantDashBoardActivity queries spots with an explicit column array, while the list fragment passes null and gets the provider's default columns. A projection that leaves out the street number may be in use today, and it has to keep working. So I look up the index first and leave the number null when it is negative. The other columns keep their strict reads, because nothing here asks for a change to them.

Take a row with street Hauptstrasse, number 12, postal code 10115 and city Berlin. Under the present lines the spot holds Hauptstrasse, 10115 and Berlin, and the 12 is gone. Under the new lines getStreet still returns Hauptstrasse, getStreet_number returns 12, getStreetLine gives "Hauptstrasse 12", getCityLine gives "10115 Berlin", and getFullAddress gives "Hauptstrasse 12, 10115 Berlin".

I considered appending the number to street inside the Cursor constructor, which would need no new field. It would change what getStreet returns to every present caller, and writing the spot back would store the combined text in the street column. After another read the number would be appended a second time. Keeping the stored parts separate and combining them only when somebody asks for an address avoids all of that.

The combining rules deserve to live in one place, because they are about missing parts. Each part is trimmed, and null counts as empty. A separator appears only when there is text on both sides of it. With only Berlin known, getFullAddress returns "Berlin" with no leading comma or space, and with nothing known it returns an empty string and not null, which suits a text view. A number without a street is left out, since a bare 12 in front of a city tells a visitor nothing useful.

The doubled number is the less obvious case. If the street is "Hauptstrasse 12" and the number column also says 12, plain joining would give "Hauptstrasse 12 12". The street line therefore checks whether the street already ends with the number as a separate word, ignoring case so that 12a and 12A agree. Requiring a space before the match matters: for street "Hauptstrasse 112" and number 12 the character before the match is a 1, so the two are treated as different and both are shown. That row is contradictory, and I prefer to show the contradiction over silently hiding half of it.

The third piece is the way back to the store. The class knows how to turn a row into a spot, but nothing in it does the reverse, so code that stores spots has to pair columns and fields itself. MerchantLoginTask and the older login task both fill the store through bulkInsert, and a hand-made mapping there is exactly where a number gets forgotten. toContentValues puts the mapping beside the fields, with the same columns the Cursor constructor reads. I leave those tasks alone; moving them over is a separate decision.

The method writes every column, including null ones. Leaving nulls out looks gentler, but then clearing a number through the setter could never reach an existing row. The price is that a spot read without the number column would overwrite a stored number with null if its values were used for an update, so the method comment warns about that. It also writes _ID from spot_id, because the constructor reads that column into the same field. Whether the provider accepts a value for every one of these columns still has to be checked, above all for the street number, before any storing code switches to it.

For the parcel I place the number directly after street on both sides, which keeps the address parts together. The order is a private agreement between two methods, but a one-sided change would be nasty: with a writer that sends 12 after the street and an unchanged reader, postal_code would become 12 and city would become 10115, with no exception at all. The comment on the constructor spells out the order, so it has to name the new slot as well.

Two other comments stop being accurate. The file header says that other code reads the fields only through getters and setters, while whole-row values are now another way to read them. The comment above the JSON fields says that each one is mapped for both Gson and the cursor, and street_number is the exception. I correct both, so the next person does not take the missing annotation for an oversight.

Tests should pin down the boundaries first: a MatrixCursor with the number column yields the number, and one without it yields null and does not throw. A parcel round trip with distinct values in every field catches any shift in the slots. Values from toContentValues, put into a cursor and read again, should give the same seven fields. For the address I would cover the full case, each missing part, blank strings, a number without a street, the doubled 12 and the 112 against 12 case. A Gson check should confirm that no street_number key is written and that one in the input is ignored.

@@ -3,12 +3,13 @@
  * sources. The static constants name the table, columns, MIME types and URIs. Gson fills the
  * private fields from the JSON keys given by @SerializedName, and the Cursor constructor fills
  * them from a stored row. The Parcel constructor and writeToParcel carry the fields between
- * components in one fixed order. Other code reads or changes the fields only through the getters
- * and setters.
+ * components in one fixed order. Other code changes the fields only through the setters, and
+ * reads them through the getters, the address lines or toContentValues.
  */
 package com.soltevio.eventapp.model;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -55,8 +56,8 @@
 
     /**
      * The JSON key names differ from the database column names. Each field is therefore mapped
-     * twice: once for Gson here, and again through the COLUMN_NAME_* constants in the Cursor
-     * constructor.
+     * twice: once for Gson here, and again through the column constants in the Cursor constructor
+     * and toContentValues. Only street_number has a column but no JSON key.
      */
     @SerializedName("mercPublicId")
     private long spot_id;
@@ -66,6 +67,12 @@
 
     @SerializedName("mercAddress")
     private String street;
+
+    /**
+     * Transient so that Gson neither reads nor writes it. It stays null for a spot that comes
+     * from JSON, where the street may already include the number.
+     */
+    private transient String street_number;
 
     @SerializedName("mercZipcode")
     private String postal_code;
@@ -84,6 +91,9 @@
         spot_id = cursor.getLong(cursor.getColumnIndex(_ID));
         name= cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
         street= cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STREET));
+        // A projection may leave this column out, the number is then unknown.
+        int streetNumberIndex = cursor.getColumnIndex(COLUMN_NAME_STREET_NUMBER);
+        street_number = streetNumberIndex < 0 ? null : cursor.getString(streetNumberIndex);
         postal_code= cursor.getString(cursor.getColumnIndex(COLUMN_NAME_POSTAL_CODE));
         city=  cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CITY));
         logo =  cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOGO));
@@ -105,14 +115,15 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: spot_id, name, street, postal_code, city,
-     * logo. A change to one side must be made to the other, or later fields are read from the
-     * wrong slots.
+     * Reads in exactly the order writeToParcel writes: spot_id, name, street, street_number,
+     * postal_code, city, logo. A change to one side must be made to the other, or later fields
+     * are read from the wrong slots.
      */
     public Spot(Parcel in) {
         spot_id = in.readLong();
         name = in.readString();
         street = in.readString();
+        street_number = in.readString();
         postal_code = in.readString();
         city = in.readString();
         logo = in.readString();
@@ -132,6 +143,7 @@
         out.writeLong(spot_id);
         out.writeString(name);
         out.writeString(street);
+        out.writeString(street_number);
         out.writeString(postal_code);
         out.writeString(city);
         out.writeString(logo);
@@ -161,6 +173,17 @@
         this.street = street;
     }
 
+    /**
+     * The number as stored in its own column, or null when it is unknown.
+     */
+    public String getStreet_number() {
+        return street_number;
+    }
+
+    public void setStreet_number(String street_number) {
+        this.street_number = street_number;
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
@@ -184,4 +207,73 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Builds the complete row that the Cursor constructor reads. Unset fields are written as
+     * null, so a spot read without its street number clears the stored one when these values are
+     * used for an update.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(_ID, spot_id);
+        values.put(COLUMN_NAME_NAME, name);
+        values.put(COLUMN_NAME_STREET, street);
+        values.put(COLUMN_NAME_STREET_NUMBER, street_number);
+        values.put(COLUMN_NAME_POSTAL_CODE, postal_code);
+        values.put(COLUMN_NAME_CITY, city);
+        values.put(COLUMN_NAME_LOGO, logo);
+        return values;
+    }
+
+    /**
+     * Street followed by its number. The number is left out when the street already ends with it
+     * or when there is no street. Empty, never null, when the street is unknown.
+     */
+    public String getStreetLine() {
+        String streetPart = trimToEmpty(street);
+        String numberPart = trimToEmpty(street_number);
+        if (streetPart.length() == 0 || endsWithNumber(streetPart, numberPart)) {
+            return streetPart;
+        }
+        return join(streetPart, " ", numberPart);
+    }
+
+    /**
+     * Postal code followed by the city. Empty, never null, when both are unknown.
+     */
+    public String getCityLine() {
+        return join(trimToEmpty(postal_code), " ", trimToEmpty(city));
+    }
+
+    /**
+     * Street line and city line on one line, separated by a comma only when both have text.
+     */
+    public String getFullAddress() {
+        return join(getStreetLine(), ", ", getCityLine());
+    }
+
+    /**
+     * True only if the number stands at the end as a word of its own: "Street 12" ends with 12,
+     * "Street 112" does not.
+     */
+    private static boolean endsWithNumber(String streetPart, String numberPart) {
+        int start = streetPart.length() - numberPart.length();
+        return start > 0
+                && streetPart.charAt(start - 1) == ' '
+                && streetPart.regionMatches(true, start, numberPart, 0, numberPart.length());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
